The check-in test and the league-night test each pack many rules into one long scenario, so the first failure hides everything after it. Some rules are also checked too weakly. The final ranking is compared for scores whose entry order is already the ranked order. After a refused new player or a wrong PIN, only the message is checked, not what was stored. Each rule should fail on its own, with its outcome checked in the league's data or on screen. The plain walk through check-in and through a league night must stay covered, and no existing check may be lost.

The check-in test, playersAreAddedAndCheckedInWithTheirPin, covers at least five separate rules in one body: a name is required, a PIN has at least four digits, a taken name is refused for players and guests, check-in needs the right PIN, and the details screen and picker lead back to the list. JUnit stops a test at its first failed assertion. If the wording of the empty-name message changes, I learn nothing about whether a wrong PIN still keeps somebody out.

The league-night test has the same shape. It begins with the refusal of a nameless machine, adds three machines, forms groups, refuses a score that is not a number, corrects a score, compares the ranking and finally replaces a machine. A break in the machine form takes the whole scoring half down with it, and the failing test's name says nothing about which rule is broken.

Splitting alone would already help, but some of the checks are also weaker than they look. The ranking is the clearest case. The first player's score ends as 50000 and the second's as 45000, and the expected lines are "1. Ann: 50,000" and "2. Bob: 45,000". The player entered first is also the one with the higher score, so a screen that numbered the entries in the order they were typed would pass too.

To tell the two orders apart, the lower score has to go in first. With "12,000" for the first player and "45000" for the second, the right result is "1. Bob: 45,000", then "2. Ann: 12,000". A screen that kept the entry order would show the first player on top with 12,000, and the comparison would fail. This also repairs a second gap: today the 12,000 is typed and saved, but 50000 overwrites it before anything reads it, so nothing shows that the separator is understood rather than merely tolerated.

The refusals have a similar weakness. With a PIN of "12" the present test looks for "A PIN has at least four digits" and moves on. A form that showed the message and stored the player anyway would get past that line, and the trouble would surface only later, if at all. I want League.player to return nothing for that name straight after the refusal.

The limit itself is also tested far from its edge. Two digits are refused and ten are accepted, so a minimum of three or of five would satisfy the same steps. Trying "123" and then "1234" pins it: the first must leave the message up and nothing stored, and the second must be stored as "1234". The ten-digit entry keeps its place in the plain check-in walk, where the stored PIN is now compared with "12345678" directly instead of being inferred from a later successful check-in.

For the wrong PIN the message is checked, but checkedIn is read only after the right PIN has gone through. If 9999 checked the player in and the second attempt changed nothing, the final list would be the same single name. An emptiness check right after "Wrong PIN" closes that. The refused "Save and check in" deserves the same treatment on the spot, because at present the list is examined only after the guest form has been tried as well. I also compare the PIN after both refusals, so a form that overwrote the existing player would be caught.

I considered keeping the two long tests and only adding assertions to them. That would fix the weak checks but make the masking worse, since every new assertion is one more place to stop early. I also considered several test methods within one class, but the file keeps one test per class, each named after its rule, and I follow that. It also means I do not have to ask whether League's shared state behaves differently between methods than between classes.

I do not want to lose the end-to-end walks, though, because they catch breaks between screens that focused tests miss. So both existing class names stay on the plain path: one adds a player and checks them in with a PIN, the other goes from machines through scores to the replaced machine. Keeping those names also means that a test filter which picks them by name still finds them.

Splitting makes setup repeat, so a few small file-level helpers in the manner of addPlayer are worthwhile: one starts a night with a registered player, one adds a machine, one goes from the machine list to scoring, one saves two scores, and one reads the ranked lines. The regular expression for ranked lines would otherwise be copied into three tests. Where the form itself is under test I keep the steps spelled out, since a helper would hide what is being refused.

Seeding the registered player through League.update instead of the form is deliberate for the taken-name and details tests. Those rules do not depend on how the player got there, and a broken new-player form should not fail them. I seed before opening the Players tab, so the list is first drawn with the player in it. For the details test I also put the player on the checked-in list, because that is the state in which the present scenario opens details.

The score tests need machines before groups and scoring make sense, so they add two with neutral names and pick both. The night walk keeps its three, since its last step needs one left over to swap in. There I also check that exactly two machines are on the night before scoring begins, which gives the final comparison a known starting point. The correction from 12,000 to 50000 stays in this walk, so overwriting a saved score remains covered.

For the score that is not a number, the sequence stays: "lots" is refused, moving on with "›" clears the message, and coming back with "‹" allows a proper entry. What I add is the result. After 45000 is saved the message must be absent, and the ranking must be the single line "1. Bob: 45,000". The other players of that group have no score, and the present expectation already shows that somebody without one gets no ranked line, so one line is the right answer here.

The machine form gets a little more as well. Today the refusal is followed by the adding loop, and nothing says that the error goes away. The focused test fills in a name on the form that stayed open, checks that "Enter a machine name." has gone, and then opens the form once more to cancel it, which keeps the Cancel step that the long scenario exercised. A few expectations, such as details showing "History" while a night is running, are inferred from how the screens are used elsewhere, so the first run has to confirm them.

@@ -12,6 +12,7 @@
 import androidx.core.view.WindowCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,44 @@
     ui.click("Save")
 }
 
+/** Starts a league night with Ann Lee already registered under a PIN of eight digits. */
+private fun startNightWithAnnLee(ui: Ui) {
+    ui.click("Start league night")
+    League.update { players.add(Player("Ann Lee", "12345678")) }
+}
+
+/** Adds a machine from the open machine list, which is shown again afterwards. */
+private fun addMachine(ui: Ui, name: String) {
+    ui.click("New machine")
+    ui.type("Machine name", name)
+    ui.click("Add machine")
+}
+
+/**
+ * Picks the first two machines on the open machine list, checks in five players, forms groups and
+ * opens the scoring behind "1.", where Ann and Bob come first.
+ */
+private fun openScoring(ui: Ui) {
+    ui.toggle(0)
+    ui.toggle(1)
+    ui.click("Done")
+    League.update { currentNight!!.checkedIn.addAll(listOf("Ann", "Xi", "Bob", "Yu", "Zo")) }
+    ui.click("Form groups")
+    ui.click("1.")
+    ui.click("Scoring")
+}
+
+/** Types and saves a score for Ann and then one for Bob, whose Save button is the second. */
+private fun saveScores(ui: Ui, ann: String, bob: String) {
+    ui.type("Score of Ann", ann)
+    ui.click("Save")
+    ui.type("Score of Bob", bob)
+    ui.click("Save", 1)
+}
+
+/** The ranked lines on screen, such as "1. Ann: 50,000", in the order shown. */
+private fun ranking(ui: Ui) = ui.texts.filter { it.matches(Regex("\\d+\\. .*")) }
+
 @RunWith(RobolectricTestRunner::class)
 class LaunchReachesTheSwiftHalfInOrderTest {
     @Test
@@ -100,9 +139,9 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class PlayersAreAddedAndCheckedInWithTheirPinTest {
-    @Test
-    fun playersAreAddedAndCheckedInWithTheirPin() {
+class ANewPlayerNeedsANameAndAFourDigitPinTest {
+    @Test
+    fun aNewPlayerNeedsANameAndAFourDigitPin() {
         val ui = Ui()
         ui.click("Start league night")
         ui.click("Players")
@@ -114,14 +153,32 @@
         // A two-digit PIN is refused, and the form stays open for the next entry.
         addPlayer(ui, "Ann Lee", "12")
         assertTrue("A PIN has at least four digits" in ui.texts)
-        // Ten digits are cut to eight by the PIN field, so Ann Lee's PIN is stored as 12345678.
-        ui.type("PIN", "1234567890")
+        assertNull(League.player("Ann Lee"))
+        // Three digits are still one too few, so nothing is stored under the name yet.
+        ui.type("PIN", "123")
         ui.click("Save")
+        assertTrue("A PIN has at least four digits" in ui.texts)
+        assertNull(League.player("Ann Lee"))
+        // Four digits are enough.
+        ui.type("PIN", "1234")
+        ui.click("Save")
+        assertEquals("1234", League.player("Ann Lee")?.pin)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ATakenNameIsRefusedForPlayersAndGuestsTest {
+    @Test
+    fun aTakenNameIsRefusedForPlayersAndGuests() {
+        val ui = Ui()
+        startNightWithAnnLee(ui)
+        ui.click("Players")
         ui.click("New player")
         ui.type("Name", "Ann Lee")
         // Ann Lee already exists, so Save and check in is refused and nobody is checked in.
         ui.click("Save and check in")
         assertTrue("Ann Lee is already a player." in ui.texts)
+        assertTrue(League.currentNight!!.checkedIn.isEmpty())
         ui.click("Cancel")
         ui.click("Guest")
         ui.type("Guest name", "Ann Lee")
@@ -129,20 +186,49 @@
         ui.click("Check in guest")
         ui.click("Cancel")
         assertTrue(League.currentNight!!.checkedIn.isEmpty())
+        // Neither refused form has touched the player who holds the name.
+        assertEquals("12345678", League.player("Ann Lee")?.pin)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class PlayersAreAddedAndCheckedInWithTheirPinTest {
+    @Test
+    fun playersAreAddedAndCheckedInWithTheirPin() {
+        val ui = Ui()
+        ui.click("Start league night")
+        ui.click("Players")
+        // Ten digits are cut to eight by the PIN field, so Ann Lee's PIN is stored as 12345678.
+        addPlayer(ui, "Ann Lee", "1234567890")
+        assertEquals("12345678", League.player("Ann Lee")?.pin)
         // The first toggle on the list is the checked-in-only filter; the second is Ann Lee's row
         // toggle, which sends her to PIN entry.
         ui.toggle(1)
         ui.type("PIN", "9999")
         ui.click("Check in")
         assertTrue("Wrong PIN" in ui.texts)
+        assertTrue(League.currentNight!!.checkedIn.isEmpty())
         // The PIN field cuts these ten digits to 12345678 as well, so they match the stored PIN.
         ui.type("PIN", "1234567890")
         ui.click("Check in")
         assertEquals(listOf("Ann Lee"), League.currentNight!!.checkedIn)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class DetailsAndThePickerReturnToTheListTest {
+    @Test
+    fun detailsAndThePickerReturnToTheList() {
+        val ui = Ui()
+        startNightWithAnnLee(ui)
+        League.update { currentNight!!.checkedIn.add("Ann Lee") }
+        ui.click("Players")
         // The name opens details and Back returns to the list; Details goes through the picker,
         // whose Cancel also returns to the list.
         ui.click("Ann Lee")
+        assertTrue("History" in ui.texts)
         ui.click("Back")
+        assertTrue("New player" in ui.texts)
         ui.click("Details")
         ui.click("Cancel")
         assertTrue("New player" in ui.texts)
@@ -192,31 +278,55 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class ALeagueNightRunsFromMachinesToScoresTest {
-    @Test
-    fun aLeagueNightRunsFromMachinesToScores() {
+class ANewMachineNeedsANameTest {
+    @Test
+    fun aNewMachineNeedsAName() {
         val ui = Ui()
         ui.click("Start league night")
         ui.click("Machines")
         ui.click("New machine")
         ui.click("Add machine")
         assertTrue("Enter a machine name." in ui.texts)
-        for (name in listOf("Medieval Madness", "Twilight Zone", "Eight Ball")) {
-            ui.type("Machine name", name)
-            ui.click("Add machine")
-            ui.click("New machine")
-        }
+        // The form stays open, so the name can still be filled in.
+        ui.type("Machine name", "First")
+        ui.click("Add machine")
+        assertFalse("Enter a machine name." in ui.texts)
+        // Cancel gives up a second form and returns to the list.
+        ui.click("New machine")
         ui.click("Cancel")
-        ui.toggle(0)
-        ui.toggle(1)
-        ui.click("Done")
-        League.update { currentNight!!.checkedIn.addAll(listOf("Ann", "Xi", "Bob", "Yu", "Zo")) }
-        ui.click("Form groups")
-        ui.click("1.")
-        ui.click("Scoring")
+        assertTrue("New machine" in ui.texts)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ScoresAreRankedHighestFirstTest {
+    @Test
+    fun scoresAreRankedHighestFirst() {
+        val ui = Ui()
+        ui.click("Start league night")
+        ui.click("Machines")
+        addMachine(ui, "First")
+        addMachine(ui, "Second")
+        openScoring(ui)
         // A number with a thousands separator, such as 12,000, is accepted.
-        ui.type("Score of Ann", "12,000")
-        ui.click("Save")
+        saveScores(ui, "12,000", "45000")
+        assertFalse("Not a number" in ui.texts)
+        ui.click("Scores")
+        // Bob is entered second but leads, so the order entered cannot pass for the ranking.
+        assertEquals(listOf("1. Bob: 45,000", "2. Ann: 12,000"), ranking(ui))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class AScoreThatIsNotANumberIsRefusedTest {
+    @Test
+    fun aScoreThatIsNotANumberIsRefused() {
+        val ui = Ui()
+        ui.click("Start league night")
+        ui.click("Machines")
+        addMachine(ui, "First")
+        addMachine(ui, "Second")
+        openScoring(ui)
         // A non-number is refused with "Not a number"; moving to the next entry and back clears
         // that message.
         ui.type("Score of Bob", "lots")
@@ -227,12 +337,33 @@
         ui.click("‹")
         ui.type("Score of Bob", "45000")
         ui.click("Save", 1)
+        assertFalse("Not a number" in ui.texts)
+        ui.click("Scores")
+        // Players without a score get no ranked line.
+        assertEquals(listOf("1. Bob: 45,000"), ranking(ui))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ALeagueNightRunsFromMachinesToScoresTest {
+    @Test
+    fun aLeagueNightRunsFromMachinesToScores() {
+        val ui = Ui()
+        ui.click("Start league night")
+        ui.click("Machines")
+        for (name in listOf("Medieval Madness", "Twilight Zone", "Eight Ball")) {
+            addMachine(ui, name)
+        }
+        openScoring(ui)
+        assertEquals(2, League.currentNight!!.machines.size)
+        saveScores(ui, "12,000", "45000")
+        // Saving again replaces Ann's first score and puts her ahead of Bob.
         ui.type("Score of Ann", "50000")
         ui.click("Save")
         ui.click("Scores")
         // Only the ranked lines are compared: highest score first, shown with thousands
         // separators.
-        assertEquals(listOf("1. Ann: 50,000", "2. Bob: 45,000"), ui.texts.filter { it.matches(Regex("\\d+\\. .*")) })
+        assertEquals(listOf("1. Ann: 50,000", "2. Bob: 45,000"), ranking(ui))
         ui.click("Replace machine")
         ui.toggle(0)
         ui.click("Replace")
